The member page always reopens on the tab from its launch arguments whenever its view is rebuilt, for example on returning from another screen. If the user had moved to another list, that position is lost. The page should come back on the tab that was showing.

Today the view is built in onCreateView through setupViews, which picks the starting tab from the "EXTRA_MOVE_TO_TAB" argument, or 0 when there are no arguments. It then hands that tab to tabPresenter.setViewPager. onDestroyView tears the pager's fragments down and nulls the list, so every later rebuild starts from scratch. Because the arguments never change after newInstance, the page lands on the launch tab each time. Take a page made with newInstance(2) where the user swipes to the activity list at index 4, leaves, and comes back. It opens on tab 2 today. It should open on tab 4.

I want to keep the selection in memory on the fragment instance. I will add a field, lastTabIndex, that starts at -1. In onDestroyView I read viewPager.getCurrentItem() into it before calling super.onDestroyView(), because the base class probably unbinds the ButterKnife views and could leave viewPager null. The null check stays for that reason. In setupViews the remembered index takes priority over the arguments, and the arguments are only used when nothing is remembered. I considered rewriting the fragment's arguments instead. That would mix user state into launch parameters that setupViews also reads, so a separate field is cleaner. It also means a fresh instance behaves exactly as before: lastTabIndex is -1, so the argument tab or 0 is used.

One edge case is the empty pager when getMemberId() returns null. A remembered index could then point past the end of the list. I only honour it when it is below fragments.size(), and otherwise fall back to the argument path unchanged. The memory does not survive the fragment itself being recreated, since it is not written to saved state. That is acceptable for this scope.

The newInstance comment says the tab index is read once by setupViews. That becomes misleading, so I will reword it to describe the new precedence. A test should pin down two cases. A first build with newInstance(2) selects 2. A rebuild after moving to 4 selects 4.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * The tab index is read once by setupViews when the view is built, and by onNewBundle for
-	 * bundles delivered later.
+	 * The tab index is read by setupViews the first time the view is built, and by onNewBundle for
+	 * bundles delivered later; a rebuilt view returns to the tab that was showing when it was
+	 * destroyed.
 	 */
 	public static MyPageFragment newInstance(int tabIndex)
 	{
@@ -100,6 +101,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Remember the tab that is showing so a rebuilt view opens on it again.
+		if (viewPager != null)
+			lastTabIndex = viewPager.getCurrentItem();
 		super.onDestroyView();
 		// Child fragments are removed from the fragment manager explicitly, and the list is set to
 		// null; setupViews creates a new list the next time the view is built.
@@ -125,6 +129,8 @@
 	private MainActionbarFragment actionBar;
 	private ArrayList<CommonFragment> fragments;
 	private CommonViewPagerAdapter pagerAdapter;
+	// Tab showing when the view was last destroyed, or -1 if the view has not been destroyed yet.
+	private int lastTabIndex = -1;
 
 	/**
 	 * With no member id the pager gets an empty list and no tabs. The loading indicator shown here
@@ -151,9 +157,16 @@
 		actionBar.setupWithViewPager(viewPager, GNBFragment.Menu.MYPAGE);
 
 		this.tabPresenter = new MainTabPresenter(getActivity(), v.findViewById(R.id.LnTab));
-		Bundle arguments = getArguments();
-		// Without arguments the first tab is selected.
-		int tab = (arguments != null ? arguments.getInt("EXTRA_MOVE_TO_TAB") : 0);
+		// A tab remembered from a previous view wins when it still exists; otherwise the argument
+		// tab is used, and without arguments the first tab is selected.
+		int tab;
+		if (lastTabIndex >= 0 && lastTabIndex < fragments.size())
+			tab = lastTabIndex;
+		else
+		{
+			Bundle arguments = getArguments();
+			tab = (arguments != null ? arguments.getInt("EXTRA_MOVE_TO_TAB") : 0);
+		}
 		tabPresenter.setViewPager(GNBFragment.Menu.MYPAGE, viewPager, tab);
 	}
 
